When loading the user-level drop-down fails, the user always sees the same general error, whatever went wrong. A dropped connection, a server failure and a bug all read alike, and nothing on screen suggests whether trying again is worthwhile. Code that sets up these callbacks should be able to supply its own wording depending on the failure, for both the action dialog and the plain error dialog. This must be optional: where no wording is supplied, or none fits the failure, the general error still appears, and existing callers keep working unchanged.

Both error paths in this class end in the same fixed text. Id 1 receives a Throwable, logs it through Timber and, if the view is attached, opens an action dialog with ERRORS.UNKNOWN_GENERAL_ERROR.getValue(). The default branch opens an error dialog with the same value and never looks at what it was handed. The failure is available at the moment the text is chosen, yet it has no influence on it. The constructor takes only the presenter and the id, so whoever creates the action has no way to change that either.

The choice of wording belongs to the code that builds the action, because that code knows which request it subscribed to. What is needed is a way to go from a failure to a text, so I accept a Func1 from Throwable to String as an optional third constructor argument. It comes from the same rx.functions package as Action1, so it matches the style already in use and brings in no new library. A plain String argument would be simpler, but it would only swap one fixed sentence for another and could not tell a timeout from a programming error. Adding a new id per kind of failure would be worse still: the id is fixed at construction, before anyone knows what will go wrong.

The presenter creates this action with two arguments for ids 0 to 3, so that constructor has to stay. It now delegates to the longer one with null, and null means that the general error is always used. Those four callers therefore compile as before and show the same texts as before. The longer constructor accepts any id, but the function only matters where an error is shown, and I say so in the comment above it.

Both branches should choose their text by one rule, so I put it in a private method, errorMessageFor. It asks the function when there is one and the value is a Throwable, and it falls back to the general error when the answer is null or empty. The fallback lets a caller handle just the failures it understands and return null for the rest, without having to know about ERRORS. Treating an empty string the same way avoids a dialog with no message in it. The method returns String; getValue() is probably a String already, given that it is passed next to the literal "OK", but that is an inference to confirm when compiling.

The default branch needs some care. Today it does not cast its value, so any object, or null, leads to the general error without an exception. A straight cast to Throwable there would introduce a ClassCastException that callers do not get now. The instanceof test keeps that tolerance: a value that is not a Throwable never reaches the function. For id 1 the value has already been cast by the time the method is called, so the test costs nothing there.

Take an action with id 1, an attached view and a SocketTimeoutException. Under the present lines the dialog shows the general error. With a function that returns "Check your connection" for an IOException and null otherwise, the dialog shows "Check your connection", still with the "OK" button and the same action behind it. Give the same action an IllegalStateException and the function returns null, so the general error appears just as it does now.

If the supplied function itself throws, I let the exception through instead of hiding it behind the general text, since that is a mistake in the caller's code. On id 1 the original failure has been logged by then, so it is not lost. On that id the function also runs only inside the attached check, so it is not asked for a text that nobody would see.

Tests should pin down the two-argument constructor giving the general error on ids 1 and 3, and a supplied text reaching showActionDialog for id 1 and showErrorDialog for id 3. They should also cover the fallback for null and for an empty string, and a non-Throwable value on id 3 that shows the general error without the function being called. The class comment speaks of the general error only, so it has to describe the optional text too.

@@ -2,8 +2,10 @@
  * Routes values from the user-level subscription callbacks into one presenter's view, with the int
  * id fixed at construction choosing the handling. Id 0 takes UserDetails and, only while the view
  * is attached, either triggers a level-up or shows level content. Id 1 logs a Throwable and, if
- * attached, shows the general error in an action dialog. Id 2 shows a level message String. The
- * value must have the type its id expects, or the cast throws ClassCastException.
+ * attached, shows an error in an action dialog. Id 2 shows a level message String. Any other id
+ * shows an error in an error dialog. Both dialogs carry the general error unless the optional
+ * errorText function gives another text for the Throwable. For ids 0, 1 and 2 the value must have
+ * the type its id expects, or the cast throws ClassCastException.
  */
 package app.userlevel.dropdown;
 
@@ -15,16 +17,26 @@
 import pch.apps.pchsweeps.utils.cons.ERRORS;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public final class UserLevelDropDownAction implements Action1 {
     public final int id;
     public final UserLevelDropDownPresenterImpl presenter;
+    // Picks the text of the error dialogs; null means the general error is always shown.
+    private final Func1<Throwable, String> errorText;
 
     public UserLevelDropDownAction(UserLevelDropDownPresenterImpl userLevelDropDownPresenterImpl, int id) {
+        this(userLevelDropDownPresenterImpl, id, null);
+    }
+
+    // errorText only matters for the ids that show an error. It may return null or an empty string
+    // for a failure it has no wording for, and the general error is shown then.
+    public UserLevelDropDownAction(UserLevelDropDownPresenterImpl userLevelDropDownPresenterImpl, int id, Func1<Throwable, String> errorText) {
         this.id = id;
         this.presenter = userLevelDropDownPresenterImpl;
+        this.errorText = errorText;
     }
 
     @Override
@@ -52,7 +64,7 @@
                 Timber.e(error, "There was an unexpected error in the User Level Drop Down!");
                 if (userLevelDropDownPresenterImpl.isViewAttached()) {
                     // The dialog's OK action is an f_2 built from this presenter and the number 4.
-                    userLevelDropDownPresenterImpl.view.showActionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue(), "OK", new f_2(userLevelDropDownPresenterImpl, 4));
+                    userLevelDropDownPresenterImpl.view.showActionDialog(errorMessageFor(error), "OK", new f_2(userLevelDropDownPresenterImpl, 4));
                     return;
                 }
                 return;
@@ -62,10 +74,22 @@
                 // view.
                 userLevelDropDownPresenterImpl.view.showLevelMessage(levelMessage);
                 return;
-            // Every id other than 0, 1 and 2 lands here and shows the general error.
+            // Every id other than 0, 1 and 2 lands here and shows an error. The value is not cast,
+            // so anything that is not a Throwable gets the general error.
             default:
-                userLevelDropDownPresenterImpl.view.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue());
+                userLevelDropDownPresenterImpl.view.showErrorDialog(errorMessageFor(value));
                 return;
         }
     }
+
+    // The supplied text for this failure, or the general error when there is none.
+    private String errorMessageFor(Object value) {
+        if (this.errorText != null && value instanceof Throwable) {
+            String text = this.errorText.call((Throwable) value);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return ERRORS.UNKNOWN_GENERAL_ERROR.getValue();
+    }
 }
